Each of the four field descriptors in this encoder repeats the same steps by hand: create a tag object, number it, turn it into a property map, wrap that. The result is right only if the number is set before the map is made. That rule is written beside the first field only, and breaking it still compiles. Make it impossible to get this order wrong for a single field, and make names and tag numbers easy to check together. Names, numbers and encoded output must stay exactly as they are.

The static block builds four descriptors, and each one goes through the same sequence: a new Ou3007o88O0, an assignment to its IL1Iii, a call to ILil() whose result goes into a HashMap, and a FieldDescriptor made from a name and that map. None of the four is wrong today. The numbers run 1, 2, 3, 4 and each is set in time, so this is a weakness in how the logic is held together rather than a wrong result I can point to.

The weakness is the order dependence. The tag is a mutable object, and the map is made from whatever ILil() returns at that moment. The comment beside imageFormatTag says so, but the other three copies carry the same requirement without a word. There is also a second way to slip: every block has its own pair of local variables, so a copied block can easily number one tag and pass another, or hand the previous field's map to the new descriptor. Each of those mistakes compiles, because all the tags share one type and all the maps are raw HashMap.

Take originalImageSize as an example. At present originalSizeTag.IL1Iii is set to 2, the map is made from originalSizeTag.ILil(), and the descriptor gets the name and that map. If someone moved the assignment below the map line, the map would be made from a tag that has not been given 2, probably holding the zero default, and nothing would complain at build time. With a single method doing the work, the static block says describe("originalImageSize", 2), the method sets 2 first and then calls ILil(), and the caller has no order left to get wrong. For the present, correct code both routes hand FieldDescriptor the same name and a map made the same way from a tag numbered 2.

I considered simply repeating the comment in the other three blocks. That documents the trap four times and leaves it in place. I also considered looping over an array of names with the tag taken from the index, but the descriptors are separate static finals that need individual assignment, and deriving a number from a position would hide the very value that has to stay stable. Four explicit calls keep each number next to its name, which is the thing a reviewer needs to compare.

The method is private and static, so it can be called from the static block and adds nothing for other classes to depend on. It takes the number as an int; the field it is assigned to accepts plain integer literals today and is probably an int, which compiling will confirm. I keep the raw HashMap and the same two calls under android.support.v4.media, since changing types there would be a separate matter. The descriptors are still assigned in the same sequence, so class initialisation does the same work in the same order.

The class comment has to move with this, because it describes the static block as the place where the descriptors are built from tag objects. It should now say that the block pairs names with numbers and that describe does the building. The ordering comment moves into the method, where it covers all four fields. The adding of fields in encode stays untouched, including the null passed for Ilil, because what gets written must not shift.

A test should pin the pairs rather than the helper: imageFormat with 1, originalImageSize with 2, compressedImageSize with 3 and isOdmlImage with 4, read back from the descriptors' names and properties. It would be worth checking as well that the four numbers differ, since describe accepts any int and cannot notice two fields given the same one. That remaining mistake is at least plain to see once the four calls sit on adjacent lines.

@@ -1,8 +1,8 @@
 /*
  * Serializes a u30070Ou300708 into an ObjectEncoderContext as four named fields: imageFormat,
- * originalImageSize, compressedImageSize and isOdmlImage. The static block builds one
- * FieldDescriptor per field, each carrying a property map made from a tag object numbered 1 to 4,
- * and encode adds the fields in that same tag order. Only the first two fields take data from the
+ * originalImageSize, compressedImageSize and isOdmlImage. The static block pairs each field name
+ * with its tag number, 1 to 4, and describe builds the FieldDescriptor from that pair. The encode
+ * method adds the fields in that same tag order. Only the first two fields take data from the
  * value; the last two are always added as null.
  */
 package com.google.android.gms.internal.mlkit_vision_barcode;
@@ -25,25 +25,10 @@
     public static final FieldDescriptor Ilil;
 
     static {
-        Ou3007o88O0 imageFormatTag = new Ou3007o88O0();
-        // The tag number is set before ILil() is called, because the ILil() result is what the
-        // descriptor's property map is made from.
-        imageFormatTag.IL1Iii = 1;
-        HashMap imageFormatProperties = android.support.v4.media.O8u3007oO8u300788.Ilil(u3007u300700.class, imageFormatTag.ILil());
-        ILil = new FieldDescriptor("imageFormat", android.support.v4.media.u3007Ooo.I1I(imageFormatProperties));
-        Ou3007o88O0 originalSizeTag = new Ou3007o88O0();
-        originalSizeTag.IL1Iii = 2;
-        HashMap originalSizeProperties = android.support.v4.media.O8u3007oO8u300788.Ilil(u3007u300700.class, originalSizeTag.ILil());
-        I1I = new FieldDescriptor("originalImageSize", android.support.v4.media.u3007Ooo.I1I(originalSizeProperties));
-        Ou3007o88O0 compressedSizeTag = new Ou3007o88O0();
-        compressedSizeTag.IL1Iii = 3;
-        HashMap compressedSizeProperties = android.support.v4.media.O8u3007oO8u300788.Ilil(u3007u300700.class, compressedSizeTag.ILil());
-        I丨L = new FieldDescriptor("compressedImageSize",
-                android.support.v4.media.u3007Ooo.I1I(compressedSizeProperties));
-        Ou3007o88O0 odmlImageTag = new Ou3007o88O0();
-        odmlImageTag.IL1Iii = 4;
-        HashMap odmlImageProperties = android.support.v4.media.O8u3007oO8u300788.Ilil(u3007u300700.class, odmlImageTag.ILil());
-        Ilil = new FieldDescriptor("isOdmlImage", android.support.v4.media.u3007Ooo.I1I(odmlImageProperties));
+        ILil = describe("imageFormat", 1);
+        I1I = describe("originalImageSize", 2);
+        I丨L = describe("compressedImageSize", 3);
+        Ilil = describe("isOdmlImage", 4);
     }
 
     @Override
@@ -57,4 +42,19 @@
         context.add(I丨L, null);
         context.add(Ilil, null);
     }
+
+    /**
+     * Builds the descriptor of one encoded field.
+     *
+     * @param name the field name given to the descriptor
+     * @param tagNumber the number of the tag object that the property map is made from
+     */
+    private static FieldDescriptor describe(String name, int tagNumber) {
+        Ou3007o88O0 tag = new Ou3007o88O0();
+        // The tag number is set before ILil() is called, because the ILil() result is what the
+        // descriptor's property map is made from.
+        tag.IL1Iii = tagNumber;
+        HashMap properties = android.support.v4.media.O8u3007oO8u300788.Ilil(u3007u300700.class, tag.ILil());
+        return new FieldDescriptor(name, android.support.v4.media.u3007Ooo.I1I(properties));
+    }
 }
